In the audio discovery list, each section's view type number is chosen in one method and turned into a holder in another, and nothing ties the two together. If a new section is classified but its holder branch is forgotten, the code still compiles and the item silently lands in the selected columns holder. Make each section's number and holder one definition that both methods rely on, so a section cannot exist without a holder. Every existing item must keep its current number and holder, and numbers that match no section must still get the selected columns holder.

The adapter does its job in two halves. getAbsItemViewType looks at the runtime class of an item and returns one of eight private int constants, numbered 0 to 7. onAbsCreateViewHolder receives that number and compares it against the constants one after another until it finds the holder to build. The only link between the halves is that both happen to mention the same constant, and the comment at the top of the file has to ask the reader to keep them in step.

The cause of the weakness is the last line of the creation method. Anything that no branch recognises becomes a SelectedColumnsAudioHolder, and number 6 itself relies on that, because it has no branch of its own. So a forgotten branch looks exactly like the legitimate case. Suppose a ninth section gets a constant with value 8 and a check in getAbsItemViewType, but nobody touches the other method. The compiler is content, 8 matches nothing, and the item is handed to a holder meant for selected columns. Whether that then shows a blank row or fails while binding probably depends on the holder, but either way the symptom appears far from the mistake.

I want the pairing to be something the compiler checks. A private enum, which I call Section, does this with little machinery: each constant takes its holder's constructor as an argument, so a constant without a holder does not compile. The classification method then returns the position of a Section constant, and the creation method looks the constant up again and asks it for a holder. As long as a new check names a Section, there is no second place left to forget.

The obvious smaller step is to turn the chain of comparisons into a switch and give number 6 its own case. That reads better, but a switch over ints still needs a default, so a missing case would stay as quiet as a missing branch does today. It tidies the method without removing the risk, which is why I pass on it.

Going the other way, I could also put the item classes into the same table and replace the instanceof checks with a loop. I decide against that. Two sections are recognised by the first element of a list and not by the item's own class, so each row would need an extra flag or a matching function, and the order of the checks would become an implicit property of the table. The checks are readable as they stand, and they are not where the two methods can drift apart. Leaving them in place also makes it easy to see that classification does not change.

The numbers deserve care. I use the enum position as the view type, so the constants have to be declared in the order of today's values: cash out first at 0, then the score, the collect cash out and the collect header at 1, 2 and 3, the selected audio list at 4, the morning and evening audio at 5, selected columns at 6 and the reporter podcast at 7. The int constants are private, so no other class can refer to them by name, but the numbers themselves leave the adapter through its return value, and the comments inside the method speak of types 4, 5, 6 and 7. Keeping the values means those comments remain true. The price is that reordering the enum would renumber the sections, so a comment on it says to add new entries at the end.

Two inputs show that nothing moves. A PacketAccount item returns 0 today, and 0 matches the first branch, which builds an AudioSquareCashOutHolder. With the enum, the same check returns the position of CRASH_OUT, again 0, and the lookup gives back CRASH_OUT, whose constructor reference builds the same class. A list whose first element is a UserInfoBean returns 7 today and reaches ReporterPodcastHolder through the last comparison. Afterwards it returns the position of REPORTER_PODCAST_AUDIO, which is 7, and gets the same holder.

Numbers outside the range need a decision. Indexing straight into the enum's values would throw for 8 or for -1, whereas today both end in a SelectedColumnsAudioHolder. The adapter itself never returns such a number, but the base class might pass one in, and I would have to check that before daring to throw. I therefore keep the fallback explicitly in the lookup, with a bounds check on both sides. It is no longer a trap, because a declared section always has a position inside the range.

For the constructor argument I need a function from ViewGroup to BaseRecyclerViewHolder. The standard Function interface would fit, but on Android it is only available from API level 24 unless library desugaring is on, and I do not know the minimum level here. A one-method private interface avoids the question. The constructor references themselves need Java 8 source level, which a project on androidx probably has already, though that is worth confirming in the build settings.

One thing I deliberately leave alone is list.get(0), which throws on an empty list. An empty list carries no hint of which section it belongs to, so choosing a number for it would be a separate decision about what the page should show. It has nothing to do with keeping the two methods aligned, and mixing it in would blur a change that otherwise preserves every result.

The comment at the head of the file has to follow, since it currently tells maintainers to keep the methods in step by hand. It should say instead that the number and the holder come from one entry, and that a number without an entry falls back to SelectedColumnsAudioHolder. The note in the creation method about type 6 lacking a branch goes away, as type 6 becomes an ordinary entry.

A test should pin the numbers first: one item of each kind, including a list of ArticleBean, a list of UserInfoBean and some unlisted class, with the expected values 0 to 7 written out as literals so that a reordered enum fails. A second test should create a holder for each number and check its class, and do the same for -1 and 8, expecting SelectedColumnsAudioHolder for both. The holders take a real parent, so that second part probably has to run on a device or under an Android test environment, while the first should need only the item objects.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of mixed item types in one recycler view. getAbsItemViewType picks a view type
  * number from each item's runtime class, and onAbsCreateViewHolder turns that number into the
- * matching holder. The two methods must stay in step, because a number returned by one but not
- * handled by the other falls through to SelectedColumnsAudioHolder.
+ * matching holder. Section defines each number together with its holder, so both methods read
+ * the same entry; a number without an entry falls back to SelectedColumnsAudioHolder.
  */
 package cn.torvavel.news.listen.adapter;
 
@@ -31,14 +31,35 @@
 import java.util.List;
 
 public class AudioDiscoveryAdapter extends BaseRecyclerAdapter<Object> {
-    private static final int VIEW_TYPE_CRASH_OUT = 0; //红包提现
-    private static final int VIEW_TYPE_AUDIO_COLLECT_SCORE = 1; //收听正当时
-    private static final int VIEW_TYPE_AUDIO_COLLECT_CRASH_OUT = 2; //收听正当时 广告提现
-    private static final int VIEW_TYPE_AUDIO_COLLECT = 3; //收听正当时 头部
-    private static final int VIEW_TYPE_SELECTED_AUDIO = 4;//精选音频列表
-    private static final int VIEW_TYPE_MORNING_EVENING_AUDIO = 5;//早/晚新闻
-    private static final int VIEW_TYPE_SELECTED_COLUMNS_AUDIO = 6;//精选节目
-    private static final int VIEW_TYPE_REPORTER_PODCAST_AUDIO = 7;//记者播客
+    // One entry per section, pairing its view type number with its holder. The number is the
+    // entry's position, counted from 0, so new entries belong at the end.
+    private enum Section {
+        CRASH_OUT(AudioSquareCashOutHolder::new), //红包提现
+        AUDIO_COLLECT_SCORE(AudioSquareCollectScoreHolder::new), //收听正当时
+        AUDIO_COLLECT_CRASH_OUT(AudioSquareCollectCashOutHolder::new), //收听正当时 广告提现
+        AUDIO_COLLECT(AudioSquareCollectHolder::new), //收听正当时 头部
+        SELECTED_AUDIO(SelectedAudioHolder::new), //精选音频列表
+        MORNING_EVENING_AUDIO(MorningEveningAudioHolder::new), //早/晚新闻
+        SELECTED_COLUMNS_AUDIO(SelectedColumnsAudioHolder::new), //精选节目
+        REPORTER_PODCAST_AUDIO(ReporterPodcastHolder::new); //记者播客
+
+        private final HolderFactory factory;
+
+        Section(HolderFactory factory) {
+            this.factory = factory;
+        }
+
+        // A number outside the table falls back to SELECTED_COLUMNS_AUDIO.
+        static Section of(int viewType) {
+            Section[] sections = values();
+            boolean known = viewType >= 0 && viewType < sections.length;
+            return known ? sections[viewType] : SELECTED_COLUMNS_AUDIO;
+        }
+    }
+
+    private interface HolderFactory {
+        BaseRecyclerViewHolder create(ViewGroup parent);
+    }
 
     public AudioDiscoveryAdapter(@Nullable List<Object> data) {
         super(data);
@@ -50,21 +71,21 @@
         // falls through to type 6.
         Object item = getData(position);
         if (item instanceof PacketAccount) {
-            return VIEW_TYPE_CRASH_OUT;
+            return Section.CRASH_OUT.ordinal();
         }
         if (item instanceof CollectScoreBean) {
-            return VIEW_TYPE_AUDIO_COLLECT_SCORE;
+            return Section.AUDIO_COLLECT_SCORE.ordinal();
         }
         if (item instanceof CollectCashOutBean) {
-            return VIEW_TYPE_AUDIO_COLLECT_CRASH_OUT;
+            return Section.AUDIO_COLLECT_CRASH_OUT.ordinal();
         }
         if (item instanceof String) {
-            return VIEW_TYPE_AUDIO_COLLECT;
+            return Section.AUDIO_COLLECT.ordinal();
         }
         // A single ArticleBean gives type 5 and MorningEveningAudioHolder, unlike a list of them,
         // which is handled just below.
         if (item instanceof ArticleBean) {
-            return VIEW_TYPE_MORNING_EVENING_AUDIO;
+            return Section.MORNING_EVENING_AUDIO.ordinal();
         }
         // A list is classified by its first element only, so it must hold at least one element: a
         // list of ArticleBean gives type 4, a list of UserInfoBean gives type 7, and anything else
@@ -73,38 +94,16 @@
             List<?> list = (List<?>) item;
             Object first = list.get(0);
             if (first instanceof ArticleBean) {
-                return VIEW_TYPE_SELECTED_AUDIO;
+                return Section.SELECTED_AUDIO.ordinal();
             }else if(first instanceof UserInfoBean){
-                return VIEW_TYPE_REPORTER_PODCAST_AUDIO;
+                return Section.REPORTER_PODCAST_AUDIO.ordinal();
             }
         }
-        return VIEW_TYPE_SELECTED_COLUMNS_AUDIO;
+        return Section.SELECTED_COLUMNS_AUDIO.ordinal();
     }
 
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 6 has no branch of its own; it reaches the final SelectedColumnsAudioHolder along
-        // with any other unmatched number.
-        if (viewType == VIEW_TYPE_CRASH_OUT) {
-            return new AudioSquareCashOutHolder(parent);
-        }
-        if (viewType == VIEW_TYPE_AUDIO_COLLECT_SCORE) {
-            return new AudioSquareCollectScoreHolder(parent);
-        }
-        if (viewType == VIEW_TYPE_AUDIO_COLLECT_CRASH_OUT) {
-            return new AudioSquareCollectCashOutHolder(parent);
-        }
-        if (viewType == VIEW_TYPE_AUDIO_COLLECT) {
-            return new AudioSquareCollectHolder(parent);
-        }
-        if (viewType == VIEW_TYPE_SELECTED_AUDIO) {
-            return new SelectedAudioHolder(parent);
-        }
-        if (viewType == VIEW_TYPE_MORNING_EVENING_AUDIO) {
-            return new MorningEveningAudioHolder(parent);
-        }if (viewType == VIEW_TYPE_REPORTER_PODCAST_AUDIO) {
-            return new ReporterPodcastHolder(parent);
-        }
-        return new SelectedColumnsAudioHolder(parent);
+        return Section.of(viewType).factory.create(parent);
     }
 }
